When the scanner finds the picture too dark, it adds a line telling the user to turn on the flash, but the screen offers no way to do that. Users should be able to switch the light on and off from the scan screen whenever it reports a dark scene, with the control staying available while the light is on. The request to turn on the flash should not show while the light is already on. Leaving the screen should put the light out and clear the dark-scene hint. Devices without a flash should keep today's hint and get no control.

The gap is in onCameraAmbientBrightnessChanged. On a dark reading it appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to turn on the flash. The click handler next to it knows two things, closing the screen and opening the album. So the app gives an instruction that cannot be followed inside the app, and the system torch is probably no help either, since this screen holds the camera. In a dim room the user reads the request and is stuck.

The scanner widget comes from a QR library whose view offers openFlashlight and closeFlashlight, so the hardware side is one call in each direction. What needs thought is where the control sits, when it is visible, and how the brightness readings behave once the light itself brightens the picture.

For the control, my first idea is to make the whole preview tappable, since it needs no new view. I reject it because the camera preview probably uses touches itself for focus and zoom, and because nothing on the screen would tell the user that a tap does anything. A labelled button is plain. It also fits the existing onClick, so it goes through the same tracking call as the close and album buttons.

I build the button in code and lay it over the page with addContentView. Putting it in the layout resource would also work, but then this screen would depend on a second file for something that is placed by calculation anyway. The Runnable that sets the scan box's top offset already has the two numbers I need, the box size and the offset, so the lower edge of the box is their sum.

On a screen 1080px wide at density 3, the box is 774px and the offset is 153px, so the lower edge is at 927px. With a button 36dp high and a 12dp gap, that is 108px and 36px, and the button starts at 783px from the top, just inside the box. Sitting inside the box means it should not collide with the tip or the album button. This assumes the scan view starts at the top of the content area, which is probably so given the transparent status bar, but is worth a look on a device.

The subtle part is the feedback loop. The reading is presumably taken from the preview frames, and the flash lights up those same frames. If I simply believed every reading, turning the light on would soon produce a bright one, the button would vanish, and the user would have a lit torch with no way to put it out. So a reading is recorded in sceneDark only while flashlightOn is false, and the button is visible when either of the two is true.

Holding the earlier reading also helps when the light goes off. The scene is still remembered as dark, so the hint and the button are right at once instead of waiting for the next reading. A last frame lit by the fading flash could still report bright and hide the button for a moment, but the next dark reading brings it back. I accept that rather than add a timer.

The hint now depends on both values: it belongs on screen when the scene is dark and the light is off. Take a tip of "Scan" and a dark reading. Today the tip becomes "Scan\n环境过暗，请打开闪光灯", and another dark reading leaves it alone because of the contains check. The new code gives exactly the same for those two readings. After the button is tapped, the tip goes back to "Scan", and a further dark reading keeps it at "Scan", whereas the present lines would append the request again whatever the state of the light.

A bright reading with the light off behaves as it does now: the tip is cut at the first index of the hint. I keep that append and cut logic as it is and only change the condition in front of it. The text of the hint moves to a constant with the same characters, and the two button labels join it there. The label names what a tap will do, so it changes between opening and closing.

Leaving the screen needs care. onStop stops the camera, and if flashlightOn stayed true after that, the button would offer to close a light that is already out, and readings would be ignored after coming back until the button was tapped. So the light is closed and the state cleared before stopCamera runs, while the camera is still there to receive the call. The hint is cleared too, since the reading behind it is stale by the time the user returns, and a new dark reading restores it.

That reset does nothing when there has been no dark reading and the light is off. This is deliberate: the code that trims the hint dereferences the tip text, and I do not want an ordinary stop to start touching the tip when brightness has never mattered. If the scene was dark or the light was on, the tip has already been read once by the same route.

Some devices have no flash. For them a button would be a false promise, so I ask the package manager for FEATURE_CAMERA_FLASH once when the views are set up and never show the button if it is missing. The hint stays as it is on those devices. Its wording is not ideal there, but the user still learns that the picture is too dark, and changing the text is a separate question.

The rest of the program is barely touched. The home screens open the scanner through launch, and tests hand results to onScanQRCodeSuccess; neither signature nor the routing of a result is involved. A successful scan finishes the activity, which leads to onStop, so the light goes out on that path without any code of its own.

Tests should pin the state rules rather than the pixels. With the flash feature present, a dark reading shows the button and the hint. A tap removes the hint and changes the label, and a bright reading then leaves the button visible. A second tap brings the hint back, and a bright reading after that hides both. Stopping with the light on should leave flash, button and hint all off. Without the feature, a dark reading should append the hint and leave the button hidden.

@@ -6,18 +6,23 @@
  * the QRCodeView.Delegate callbacks. The album button goes through a storage-permission check
  * (code 1002) before opening the picker (request code 100), whose result onActivityResult feeds to
  * the same decoder. A web URL opens in a web view, JSON with a known type opens a punch screen,
- * and anything else opens the error screen.
+ * and anything else opens the error screen. When the preview is dark on a device with a flash, a
+ * button inside the scan box switches the light on and off; onStop always puts the light out.
  */
 package com.alvalia.kt.ktandroid.aui.qrcode;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.alvalia.kt.corelibrary.keyboard.StatusBarUtil;
 import com.alvalia.kt.corelibrary.util.ToastUtil;
 import com.alvalia.kt.ktandroid.R;
@@ -48,9 +54,28 @@
 import java.util.regex.Pattern;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener,QRCodeView.Delegate{
+    // Appended to the scan box tip while the scene is dark and the light is off.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    // The button is labelled with what a tap does, so the label changes with the light.
+    private static final String FLASHLIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯";
+    // Height and side padding of the flashlight button, and its distance from the lower edge of
+    // the scan box, all in dp.
+    private static final float FLASHLIGHT_BUTTON_HEIGHT = 36.0F;
+    private static final float FLASHLIGHT_BUTTON_PADDING = 16.0F;
+    private static final float FLASHLIGHT_BUTTON_MARGIN = 12.0F;
+
     private SDQRCodeView scanView;
     private ImageView closeButton;
     private TextView cameraButton;
+    private TextView flashlightButton;
+
+    // Whether the device has a flash at all. Without one the button is never shown.
+    private boolean flashlightAvailable;
+    // The last brightness reading that was taken with the light off.
+    private boolean sceneDark;
+    // Whether the light has been switched on from this screen.
+    private boolean flashlightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,10 @@
         scanView.post(new Runnable() {
             @Override
             public void run() {
-                int scanBoxHeight = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(258.0F);
+                int scanBoxHeight = SmartUtil.dp2px(258.0F);
                 int topMargin = (ScreenUtil.getScreenWidth()-scanBoxHeight)/2;
                 scanView.getScanBoxView().setTopOffset(topMargin);
+                addFlashlightButton(topMargin+scanBoxHeight);
             }
         });
     }
@@ -104,12 +130,81 @@
         scanView = (SDQRCodeView) findViewById(R.id.qr_code_view);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         cameraButton = (TextView)findViewById(R.id.tv_camare);
+        flashlightButton = createFlashlightButton();
+        flashlightAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void bindListeners(){
         scanView.setDelegate(this);
         closeButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        flashlightButton.setOnClickListener(this);
+    }
+
+    /**
+     * 创建闪光灯按钮
+     * */
+    private TextView createFlashlightButton(){
+        // White text on a half-transparent black pill stays readable over whatever the camera
+        // shows. The button starts hidden and appears with the first dark reading.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128,0,0,0));
+        background.setCornerRadius(SmartUtil.dp2px(FLASHLIGHT_BUTTON_HEIGHT)/2F);
+
+        int padding = SmartUtil.dp2px(FLASHLIGHT_BUTTON_PADDING);
+        TextView button = new TextView(this);
+        button.setText(FLASHLIGHT_OPEN_TEXT);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding,0,padding,0);
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * 将闪光灯按钮放在扫描框内的底部
+     * */
+    private void addFlashlightButton(int scanBoxBottom){
+        // For example, with the box ending at 927px on a screen of density 3, the button is 108px
+        // high, keeps 36px from the edge and so starts at 783px.
+        int height = SmartUtil.dp2px(FLASHLIGHT_BUTTON_HEIGHT);
+        int margin = SmartUtil.dp2px(FLASHLIGHT_BUTTON_MARGIN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        params.topMargin = scanBoxBottom-height-margin;
+        addContentView(flashlightButton,params);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     * */
+    private void switchFlashlight(boolean on){
+        if(on){
+            scanView.openFlashlight();
+        }else{
+            scanView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightButton.setText(on ? FLASHLIGHT_CLOSE_TEXT : FLASHLIGHT_OPEN_TEXT);
+        updateDarkSceneViews();
+    }
+
+    /**
+     * 关闭闪光灯并清除环境过暗的状态
+     * */
+    private void resetFlashlight(){
+        // Nothing to undo if the scene was never dark, so the tip text is left alone.
+        if(!sceneDark&&!flashlightOn){
+            return;
+        }
+        sceneDark = false;
+        if(flashlightOn){
+            switchFlashlight(false);
+        }else{
+            updateDarkSceneViews();
+        }
     }
 
     private void showPermissionDialog(){
@@ -124,6 +219,8 @@
             finish();
         }else if(id == R.id.tv_camare){
             requestAlbumPermission();
+        }else if(v == flashlightButton){
+            switchFlashlight(!flashlightOn);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -139,6 +236,9 @@
 
     @Override
     protected void onStop() {
+        // The light is closed while the camera is still open. Coming back starts with the light
+        // off and waits for a new brightness reading.
+        resetFlashlight();
         scanView.stopCamera();
         super.onStop();
     }
@@ -213,21 +313,35 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The flash brightens the preview itself, so a reading taken while it is on says nothing
+        // about the scene. The earlier reading is kept until the light is off again.
+        if (!flashlightOn) {
+            sceneDark = isDark;
+        }
+        updateDarkSceneViews();
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态更新提示文字和按钮
+     * */
+    private void updateDarkSceneViews() {
         // The dark-scene hint is appended only if it is not already present, so repeated dark
-        // callbacks don't stack it. When the scene is bright again, the tip is cut back at the
-        // hint's first index, which removes the hint and anything after it.
+        // callbacks don't stack it. When the scene is bright again or the light is on, the tip is
+        // cut back at the hint's first index, which removes the hint and anything after it.
         String tipText = scanView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        if (sceneDark && !flashlightOn) {
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                scanView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
                 scanView.getScanBoxView().setTipText(tipText);
             }
         }
+        // While the light is on the button always stays, so that it can be switched off.
+        boolean showButton = flashlightAvailable && (sceneDark || flashlightOn);
+        flashlightButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
